This struct is meant to mirror a fixed binary record: four single bytes, a length integer, a 24-byte key value field and a write-mode byte, padded to 36 bytes. Today the layout follows whatever key array happens to be stored. Setting a 16-byte key shrinks the record to 28 bytes and moves the write-mode byte to offset 24. Parsing a full record after that reads the wrong byte as the write mode. The record should always be 36 bytes with the write mode at offset 32. A shorter key should be zero-padded to fill the field. A key longer than the field should be refused rather than silently changing the record.

The serializer computes every position after the integer from the current length of aucDstKeyValue. The key is copied to offset 8 with aucDstKeyValue.length bytes, and the write-mode byte goes to 8 plus that length. The padding count starts from 8 plus the length plus 1. size uses 9 plus the length, and toBean both reads and writes back an array of the old length. With the default 24-byte array this gives the intended record: key at 8 to 31, write mode at 32, three zero bytes, 36 in total. Any other length quietly produces a different record.

The setter is the most direct way to reach that state. It stores the caller's array itself, without copying it or checking its length. Its own comment describes the result: a 16-byte array moves ucWriteMode to offset 24 and makes size return 28. A fixed binary record has one layout, so a length-dependent one is a bug and not a feature. Bytes handed to a device or library that expects the 24-byte field would misplace the write mode and come up short.

The parse side is worse, because it is stateful. After a 16-byte key has been set, toBean on a proper 36-byte buffer copies only bytes 8 to 23 as the key. It then takes byte 24, which is really the seventeenth key byte, as ucWriteMode. It also keeps the 16-byte length for the next round. So one call to the setter damages every later parse of that object.

I fix the field width at one private constant of 24, plus a derived constant for the write-mode offset, 8 plus 24, which is 32. The default array is built from that constant. size becomes 9 plus the constant, which is 33 rounded up to 36, whatever array is stored. toBytes writes the write mode at offset 32 and starts the padding count at 33, so padding is always three zero bytes. toBean always reads 24 key bytes from offset 8 and the write mode from offset 32. It needs at least 33 bytes, as the default case did before.

A shorter key is padded, not rejected. The field is a fixed buffer, and the separate iDstKeyLen integer probably tells the consumer how many of those bytes count. A 16-byte key in a 24-byte field with zeros behind it is therefore the normal case. toBytes handles this on its own, because the output array is freshly allocated and already zero. Copying only the stored array's length into offset 8 leaves the rest of the field zero. I also drop the unused temporary array that toBytes allocated before the copy.

A key longer than 24 bytes has no valid place in the record. Truncating it would send a different key than the caller supplied, and that is the worst quiet failure a key field can have. The setter therefore throws an IllegalArgumentException. toBytes throws an IllegalStateException, because aucDstKeyValue is a public field and can be assigned directly without going through the setter. Both messages name the field and the 24-byte limit.

The setter now copies the caller's array into a fresh 24-byte array instead of keeping a reference. That keeps the stored field at exactly the record width, so toBytes never has to pad a field already held at 24 bytes. It also means later changes to the caller's array no longer leak into the struct.

Callers can notice three things. First, getAucDstKeyValue after setting a 16-byte key returns a 24-byte array with eight trailing zeros rather than the caller's own array. Second, passing null to the setter now fails at once with a NullPointerException from the length check. Before, the null was stored and the failure came later in toBytes, size or toBean. Third, over-long keys now raise exceptions. A caller passing exactly 24 bytes gets the same bytes and size as before, apart from the defensive copy.

I considered keeping the variable layout and only documenting it better. The header comment and the setter's comment already document it, and that does not make the record correct for whatever reads it. I also considered making toBean size the key from iDstKeyLen. That would tie the layout to a value read from the same buffer, and a bad length would move the write-mode byte again. The fixed constant matches the default the class was written around.

Here is one example under the present code. setAucDstKeyValue with 16 bytes, then toBytes, gives 28 bytes: key at 8 to 23, write mode at 24, three zero bytes at 25 to 27. Under the new code the same calls give 36 bytes: key at 8 to 23, zeros at 24 to 31, write mode at 32, zeros at 33 to 35. Calling toBean after that on a 36-byte buffer whose byte 32 is 0x01 now returns ucWriteMode 0x01 and a 24-byte key. Before, it returned the value of byte 24 and a 16-byte key.

The comments follow the code. The file header no longer says the layout follows the stored array; it describes the fixed 24-byte field, the offsets 8 and 32, the padding and the handling of short and long keys. The comment in toBytes says the write mode always lands at offset 32, and the padding comment drops "by default". The size comment says the result no longer depends on the array. The toBean javadoc gives the flat 33-byte minimum, and the setter's javadoc describes copying, zero-padding and rejection.

A test should cover four cases. First, size is 36 and the write mode sits at index 32 for key lengths 0, 16 and 24. Second, a 16-byte key serializes with zeros from 24 to 31. Third, toBytes and then toBean on a fresh instance round-trips every field, including a key that was set short. Fourth, a 25-byte key makes the setter throw, and assigning it directly to the field makes toBytes throw.

@@ -1,20 +1,23 @@
 /*
- * Serializes four single bytes, a length integer, a key value array and a write-mode byte into a
- * padded byte array, and parses them back. The fields sit at offsets 0 to 3, 4, 8, and 8 plus the
- * key array length, and size rounds the total up to a multiple of four. toBytes, size and toBean
- * all read the current key array length, so the layout follows whatever array is stored.
+ * Serializes four single bytes, a length integer, a fixed 24-byte key value field and a write-mode
+ * byte into a 36-byte array, and parses them back. The fields sit at offsets 0 to 3, 4, 8 and 32,
+ * and three zero bytes pad the total from 33 to a multiple of four. A shorter key array is written
+ * zero-padded to the full 24 bytes; a longer one is rejected.
  */
 package com.melmerio.vm20sdk.struct;
 
 import com.melmerio.vm20sdk.utils.CommonConvert;
 
 public class StKeyInfoEX implements StructInterface {
+    private static final int KEY_VALUE_LEN = 24;
+    private static final int WRITE_MODE_OFFSET = 8 + KEY_VALUE_LEN;
+
     public byte ucSrcKeyType;
     public byte ucSrcKeyIdx;
     public byte ucDstKeyType;
     public byte ucDstKeyIdx;
     public int iDstKeyLen;
-    public byte[] aucDstKeyValue = new byte[24];
+    public byte[] aucDstKeyValue = new byte[KEY_VALUE_LEN];
     public byte ucWriteMode;
 
     @Override
@@ -37,15 +40,18 @@
         tempBytes = CommonConvert. intToBytes(this.iDstKeyLen);
         System.arraycopy(tempBytes, 0, bytes, 4, tempBytes.length);
 
-        tempBytes = new byte[aucDstKeyValue.length];
+        if (aucDstKeyValue.length > KEY_VALUE_LEN) {
+            throw new IllegalStateException("aucDstKeyValue is longer than " + KEY_VALUE_LEN + " bytes");
+        }
+        // A shorter key leaves the rest of the 24-byte field zero.
         System.arraycopy(aucDstKeyValue, 0, bytes, 8, aucDstKeyValue.length);
 
-        // With the default 24-byte key, this byte lands at offset 32.
+        // The write-mode byte always lands at offset 32.
         tempBytes = new byte[]{this.ucWriteMode};
-        System.arraycopy(tempBytes, 0, bytes, 8+aucDstKeyValue.length, 1);
+        System.arraycopy(tempBytes, 0, bytes, WRITE_MODE_OFFSET, 1);
 
-        // By default 8 + 24 + 1 = 33, so 4 - 33 % 4 = 3 zero bytes pad the array to 36.
-        int addLen = 8 + aucDstKeyValue.length + 1;
+        // 8 + 24 + 1 = 33, so 4 - 33 % 4 = 3 zero bytes pad the array to 36.
+        int addLen = WRITE_MODE_OFFSET + 1;
 
         if(addLen%4 != 0){ //填充的字节个数
             int fillc = 4 - addLen%4;
@@ -59,8 +65,8 @@
     @Override
     public int size() {
         // The 9 counts the four single bytes, the integer and the write-mode byte, and 9 + 24 = 33
-        // rounds up to 36.
-        int size = 9+aucDstKeyValue.length;
+        // rounds up to 36. The key field is fixed, so the size never depends on the stored array.
+        int size = 9+KEY_VALUE_LEN;
         if(size%4 != 0){ //填充的字节个数
             int fillc = 4 - size%4;
             size += fillc;
@@ -69,7 +75,7 @@
     }
 
     /**
-     * Needs at least 9 plus the key array length bytes, 33 by default; the padding bytes are not
+     * Needs at least 33 bytes, whatever key array was stored before; the padding bytes are not
      * read.
      */
     @Override
@@ -96,24 +102,29 @@
         System.arraycopy(bytes, 4, tempBytes, 0, 4);
         this.iDstKeyLen = CommonConvert.bytesToInt(tempBytes);
 
-        tempBytes = new byte[aucDstKeyValue.length];
+        tempBytes = new byte[KEY_VALUE_LEN];
         System.arraycopy(bytes, 8, tempBytes, 0, tempBytes.length);
         this.aucDstKeyValue = tempBytes;
 
-        // The offset uses the length of the array just created, which equals the previous key
-        // array length.
+        // The write-mode byte always sits at offset 32, whatever key array was stored before.
         tempBytes = new byte[1];
-        System.arraycopy(bytes, 8+aucDstKeyValue.length, tempBytes, 0, 1);
+        System.arraycopy(bytes, WRITE_MODE_OFFSET, tempBytes, 0, 1);
         this.ucWriteMode = tempBytes[0];
 
     }
 
     /**
-     * Stores the caller's array itself, with no copy and no length check. A 16-byte array
-     * therefore moves ucWriteMode to offset 24 and shrinks size to 28, which is 25 rounded up.
+     * Copies the caller's array into a fresh 24-byte field, zero-padding a shorter key, so the
+     * layout stays fixed and later changes to the caller's array do not reach this struct. An
+     * array longer than 24 bytes is rejected with an IllegalArgumentException.
      */
     public void setAucDstKeyValue(byte[] aucDstKeyValue) {
-        this.aucDstKeyValue = aucDstKeyValue;
+        if (aucDstKeyValue.length > KEY_VALUE_LEN) {
+            throw new IllegalArgumentException("aucDstKeyValue is longer than " + KEY_VALUE_LEN + " bytes");
+        }
+        byte[] value = new byte[KEY_VALUE_LEN];
+        System.arraycopy(aucDstKeyValue, 0, value, 0, aucDstKeyValue.length);
+        this.aucDstKeyValue = value;
     }
 
     public byte[] getAucDstKeyValue() {
